An unfinished assessment attempt is too easy to lose. When the system recreates the quiz screen, for example on rotation or after the app was killed in the background, the time taken starts again from zero and answers already given can disappear, so the learner is sent back to questions already answered. The back arrow and the Back button also drop every answer without asking. A recreated quiz should continue with the same answers and the same start time, and leaving a quiz with answers in it should need a confirmation. Leaving an unanswered quiz should stay immediate.

The whole attempt lives in memory. The answers sit on the QuizQuestion objects in questions, and the time is measured from startTime. onCreate receives savedInstanceState, but it sets startTime to System.currentTimeMillis() every time and fills questions from the intent every time. Nothing of the running attempt is written to the saved state, so a recreated screen behaves as if the learner had just opened it.

What happens to the answers depends on where the questions came from. If they came in the "Question" extra and the process is still alive, the intent probably still holds the same objects, and the answers survive by luck. If they came from the assessment in "universal_object", that assessment is probably parsed again into new QuizQuestion objects whose userAnswerId and userAnswerValue are empty. After a process kill, neither route can be relied on.

Take three questions from "universal_object", of which the learner has answered the first with id "41" and the second with "3#7". The screen opened at clock value 1,000,000 ms and is recreated at 1,090,000 ms. The learner then answers the third question and submits at 1,100,000 ms. Today, if the assessment is parsed afresh, the check in submit finds index 0 unanswered, shows the toast and moves the pager to the first question. Had that check passed, the time would have been measured from 1,090,000 ms and come to 10 seconds.

With the change, the saved state carries 1,000,000 as the start, and the three question ids with their answers in order. onCreate puts "41" and "3#7" back on the first two questions as soon as questions is assigned. The submit then finds no gap, and the time taken is 100 seconds.

The second loss is simpler. The toolbar arrow calls finish() directly, and this class does nothing of its own about the Back button, so one stray tap discards every answer. I want both ways out to ask first, but only when there is something to lose. With nothing answered, the arrow still calls finish() and Back still goes to super.onBackPressed(), so neither gains an extra step.

I save only the question ids, the answer ids, the answer texts, the start time and whether the leave question is open. Putting the whole questions list into the Bundle would be shorter, but it would copy every title and option into a state whose size the system limits, and it would rely on QuizQuestion parcelling its answer fields. The intent already supplies the questions again, so the answers are the only part that is missing.

I also considered writing a draft to disk, which would let a learner leave and come back days later. That is a different feature. It needs a rule for how the time counts while the quiz is closed, and a way to keep one user's draft from showing up for another user on the same device. The instance state belongs to this one screen and goes away with it, which matches the problem here.

The answers are matched by position, after checking that the saved question ids equal the current ones in order. Position matters because setQuestionAnswer writes to every question with a matching id, so a map keyed by id would add nothing and would merge duplicates. If the list differs for any reason, restoreAnswers leaves the questions as the intent gave them, because an answer attached to the wrong question is worse than a missing one. A null answer is saved as null and restored as null, so an untouched question still counts as unanswered.

The restore has to run inside the try, directly after questions is assigned. The lines after it read the broadcast id and the earlier attempts, and a failure there should not cost the learner the answers. It also has to come before setUpPager, so that pages built later receive questions that already carry their answers. The start time is settled before the try, with the current time as the fallback when the state has no such entry.

The current page needs no entry of its own. ViewPager saves its position with the view hierarchy and restores it after onCreate. When the restored position is not the first page, it calls onPageSelected, so showPage runs again and corrects the counters and buttons. The showPage(0) call therefore stays, and I extend its comment to say so.

The dialog needs some care with the lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Rotating with the question open would then silently close it, so the state records that it was showing and onCreate asks it again. A second tap while it is showing does nothing. The wording is plain English in the code, like the existing "Question " label, because translated texts would need resources outside this class.

Submit and the leave question must agree on what an answer is. The present predicate, an answer id or an answer text that is non-empty, moves into isAnswered and both use it. In the example above, the dialog would say that 2 of 3 questions are answered. One thing still has to be checked: if a retake hands over questions that still carry old answers, the dialog will ask straight away, although submit already treats those questions as answered too.

Callers keep what they have. The score screen starts this activity with an intent and the checkbox page reports through setQuestionAnswer, and neither the extras nor that signature changes. Two points outside this class should be confirmed. BaseActivity may do extra work in its own onBackPressed, which a confirmed leave skips because it calls finish(). The restored question fragments probably redraw their ticks from their own arguments, so it is worth looking at that on a device after a process kill.

A test should open the screen with questions from "universal_object", answer some of them, recreate the activity and check that submit reaches the score screen once the rest are answered, with a time that includes the period before the recreation. It should also check that an unanswered question stays unanswered after recreation. For leaving, it should pin down that Back and the arrow close an untouched quiz at once, that both open the dialog once one question is answered, that "Stay" keeps the screen and its answers, and that "Leave" finishes it.

@@ -5,9 +5,14 @@
  * QuizQuestion objects. submit later reads those same objects to check that all are answered,
  * scores them with isCorrect, posts them on a background thread, and passes them with the totals
  * and the grown attempt list to NewAssessmentQuizScoreActivity. After that this screen finishes.
+ *
+ * Until then the attempt exists only here. onSaveInstanceState keeps the answers and the start time
+ * for a screen the system recreates, and onCreate puts them back on the questions it reads again
+ * from the intent. Leaving by the toolbar arrow or by Back asks first once a question is answered.
  */
 package com.application.ui.kotlin.activity.assessment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,7 +44,8 @@
  * a checkbox answer every correct id, any other answer earns its points), the answers go to the
  * server as the quiz screen sends a question bank's, and the score screen opens with the questions
  * and the attempts: the earlier ones, then this one. The questions come in the "Question" extra, or from the
- * assessment in "universal_object".
+ * assessment in "universal_object". An unfinished attempt goes on when the system recreates the
+ * screen, and is dropped only when the learner confirms leaving it.
  */
 class NewAssessmentQuizActivity : BaseActivity() {
 
@@ -54,16 +60,24 @@
     private var moduleId: String? = null
     private var broadcastId: String? = null
     /**
-     * Set when the screen is created, and the time taken is measured from here.
+     * Set when the screen is first created and kept when the system recreates it. The time taken
+     * is measured from here.
      */
     private var startTime = 0L
     private var attempts: ArrayList<AssessmentAllAttemptData> = ArrayList()
+    /**
+     * The question asked before an attempt with answers is left; null until it is first asked.
+     * It is held so that it can be closed with the screen and asked again on a recreated one.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuizNewUiBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A recreated screen goes on from the first start, so the time before it still counts.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
         try {
             category = intent.getStringExtra("category")
             moduleId = intent.getStringExtra("moduleId")
@@ -78,6 +92,9 @@
             // The extra's questions win only when non-empty. Otherwise the post's list is used, or
             // an empty list, in which case the pager has no pages.
             questions = if (!given.isNullOrEmpty()) given else universal.getmArrayListQuestions() ?: ArrayList()
+            // Done as soon as the questions are known, so a failure further down does not cost the
+            // learner the answers.
+            savedInstanceState?.let { restoreAnswers(it) }
             // Intent values come first; the post only fills ids the intent lacks.
             if (broadcastId == null) broadcastId = universal.broadcastID
             // The feed hands the attempts on as the broadcast's JSON text, the score screen's retake as a list; else the post's own.
@@ -90,11 +107,57 @@
         // This runs outside the try, so the pager is still built from whatever was read before any
         // failure.
         setUpPager()
+        // The dialog itself was closed with the old screen, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ASKED) == true) askBeforeLeaving()
+    }
+
+    /**
+     * Keeps the running attempt for a screen the system recreates. Only the answers are kept, not
+     * the questions, which the intent hands over again. The three lists run parallel to questions,
+     * and an unanswered question has a null or empty entry in the last two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionIds = ArrayList<String?>()
+        val answerIds = ArrayList<String?>()
+        val answers = ArrayList<String?>()
+        for (question in questions) {
+            questionIds.add(question.questionID)
+            answerIds.add(question.userAnswerId)
+            answers.add(question.userAnswerValue)
+        }
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds)
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds)
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the answers kept by onSaveInstanceState back on the questions, position by position.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        val questionIds = savedState.getStringArrayList(STATE_QUESTION_IDS) ?: return
+        val answerIds = savedState.getStringArrayList(STATE_ANSWER_IDS) ?: return
+        val answers = savedState.getStringArrayList(STATE_ANSWERS) ?: return
+        // The answers fit only the same questions in the same order. With any other list they are
+        // dropped, since an answer on the wrong question is worse than a missing one.
+        if (questionIds != questions.map { it.questionID }) return
+        questions.forEachIndexed { i, question ->
+            question.userAnswerId = answerIds[i]
+            question.userAnswerValue = answers[i]
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpPager() {
         val page = binding.fragmentQuizNew
-        binding.toolbarBackIv.setOnClickListener { finish() }
+        binding.toolbarBackIv.setOnClickListener { if (answeredCount() > 0) askBeforeLeaving() else finish() }
         page.fragmentQuizQuestionViewPager.adapter = QuestionPages(supportFragmentManager)
         page.fragmentQuizQuestionTotalPageCountTv.text = questions.size.toString()
         page.fragmentQuizQuestionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -106,7 +169,8 @@
         page.fragmentQuizNextBtn.setOnClickListener { page.fragmentQuizQuestionViewPager.currentItem += 1 }
         page.fragmentQuizSubmitBtn.setOnClickListener { submit() }
         // onPageSelected does not fire for the first page, so the counters and buttons are set up
-        // by hand here.
+        // by hand here. On a recreated screen the ViewPager restores its own page after onCreate,
+        // and onPageSelected does fire then for any page but the first.
         showPage(0)
     }
 
@@ -121,6 +185,31 @@
         page.linearSubmitBtn.visibility = if (position >= questions.size - 1) View.VISIBLE else View.GONE
     }
 
+    override fun onBackPressed() {
+        if (answeredCount() > 0) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to give up the attempt. Leaving finishes the screen and the answers go with it;
+     * staying, or dismissing the dialog, changes nothing.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the assessment?")
+            .setMessage("You have answered " + answeredCount() + " of " + questions.size + " questions. These answers are lost if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /** A question counts as answered when either its answer id or its answer text is non-empty. */
+    private fun isAnswered(question: QuizQuestion): Boolean =
+        !TextUtils.isEmpty(question.userAnswerId) || !TextUtils.isEmpty(question.userAnswerValue)
+
+    private fun answeredCount(): Int = questions.count { isAnswered(it) }
+
     /** A checkbox page's answer: the ticked ids and titles, each joined with '#'. */
     fun setQuestionAnswer(questionId: String, answerId: String, answer: String) {
         for (question in questions) {
@@ -136,8 +225,7 @@
         setQuestionAnswer(questionId, answerId, answerTitle)
 
     private fun submit() {
-        // A question counts as answered when either its answer id or its answer text is non-empty.
-        val unanswered = questions.indexOfFirst { TextUtils.isEmpty(it.userAnswerId) && TextUtils.isEmpty(it.userAnswerValue) }
+        val unanswered = questions.indexOfFirst { !isAnswered(it) }
         if (unanswered >= 0) {
             Toast.makeText(this, LanguagesKeySet.getInstance().getApp_question_bank_please_answer_all_questions_to_continue(getString(com.application.R.string.app_question_bank_please_answer_all_questions_to_continue)), Toast.LENGTH_SHORT).show()
             // Moves the pager to the first unanswered question.
@@ -251,5 +339,12 @@
 
     companion object {
         private val TAG = NewAssessmentQuizActivity::class.java.simpleName
+
+        // The keys of the running attempt in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_QUESTION_IDS = "state_question_ids"
+        private const val STATE_ANSWER_IDS = "state_answer_ids"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_LEAVE_ASKED = "state_leave_asked"
     }
 }
